The resend button on the SMS step locks for the full 60 seconds as soon as a send is attempted. This happens even when the SMS request fails or the server refuses it, so the user has to wait for a code that was never sent. The phone step's next button stays tappable while its request is in flight, so repeated taps start several resets and SMS sends. When the countdown ends, the resend button keeps its grey background behind link-coloured text.

The lock should follow the real outcome of each request: held while a request is pending, running the countdown only after a confirmed send, and released at once on failure. Once unlocked, the button should look as it did before it was locked.

Today `sendSms()` calls `mTimer.start()` before it builds the request. `CountDownTimer` ticks about once a second, and every `onTick` makes `restart_code_btn` unclickable, sets its background to `R.color.code_bg` and colours its text with `R.color.huise_font`. The countdown therefore begins whether or not the SMS ever goes out. The comment above that call says as much: the resend button stays locked for the full 60 seconds even if the request fails.

The failure paths do nothing to undo the lock. The error listener only toasts "服务器未响应!". A reply with code "0" only toasts the server's message. Any other code does nothing at all. Take a resend tap where the network drops. The user sees the toast, but the button counts down "59秒后重新发送", "58秒后重新发送" and so on for a minute before they can try again. Nothing was delivered, so `checkNum` still holds the previous code, or null if no send has succeeded yet.

The second weakness is on the phone step. The `phone_new_btn` handler validates the number with `Utils.isMobile` and calls `forget()`, but nothing stops another tap while that request is pending. Each tap that succeeds chains into `sendSms()`, which restarts the same `mTimer` and sends another SMS. Each success also overwrites `resetKey` and, once an SMS is confirmed, `checkNum`. A user who taps twice can end up with the key from one reset request and the code from whichever SMS reply arrives last.

The third weakness is in `SmsTimer.reset()`. It restores the text "重新发送验证码", the `R.color.link` text colour and clickability, but it never touches the background that `onTick` replaced. After the countdown the button looks half-disabled: grey `code_bg` behind link-coloured text. The layout's own background is never put back because nothing remembers it.

My fix ties the lock to the request instead of to the attempt. I pull the three "disabled look" calls out of `onTick` into a `lock()` method on `SmsTimer`. `sendSms()` calls it first, so the resend button cannot be tapped again while its request is pending. `mTimer.start()` moves into the code "1" branch, after `checkNum` is stored and the code layout is shown. `onTick` keeps calling `lock()` on every tick, so its comment about re-applying the disabled look stays true.

On failure, the code "0" branch, the catch-all for other codes and the error listener each release the lock through one private helper in the activity. That helper calls `mTimer.reset()` and makes `phone_new_btn` clickable again. The existing toasts stay exactly where they are, with the same texts. Replies with codes other than "1" and "0" still show nothing, as before, but they now unlock the buttons instead of leaving them stuck. The helper does not toast; the callers keep their own `showToast` calls. That way a missing "msg" field behaves exactly as it does today instead of being silently filtered.

For `forget()`, I make `phone_new_btn` unclickable before the request. If the server answers "0" or the request errors, only that button is released. I do not use the shared helper there, because `reset()` would also rewrite the resend button's text and colour before any SMS has been attempted. That button sits on a hidden layout, but there is no reason to change it. If `forget()` succeeds, the button stays locked while `sendSms()` runs. If the SMS then fails, the helper releases it, so the user can correct the number or retry from the phone step. If the SMS succeeds, the phone layout is hidden and the locked button no longer matters.

For the background, I store the button's original `Drawable` in a new field right after `findViewById` in `initViews`. `reset()` puts it back with `setBackgroundDrawable`. That method works on every API level, whereas `setBackground` would need a newer minimum SDK than I can assume here. This needs an import of `android.graphics.drawable.Drawable`. If the layout gave the button no background, the stored value is null and restoring it simply clears `code_bg` again, which is still the original state.

I considered keeping `mTimer.start()` at the top of `sendSms()` and calling `cancel()` plus `reset()` on failure. That would still flash a countdown tick before every failure. It would also leave the button unlocked during the window between the tap and `start()` taking effect. It keeps the odd ordering the present comment apologises for, too. Locking immediately and starting the countdown only on success describes the real state more directly.

Some behaviour stays as it is. The resend path still skips `forget()`, so `resetKey` keeps the first value and the comment in the click handler remains accurate. `onDestroy` still cancels the timer. `checkNum`, `okForget` and the parameters sent to the server are not affected. The class header comment says `sendSms()` starts the timer unconditionally, and the `initViews` comment says every `sendSms` call restarts it. Both become false, so I rewrite them to say the countdown starts only after a confirmed send. The comment on the code "0"/"1" branches changes to note that other codes unlock silently. The rewritten comment above `lock()` replaces the one about the timer starting before the request.

Two examples show the difference. First, a resend whose request errors. Today the user gets the toast and then 60 seconds of "N秒后重新发送" on a grey button. After that, "重新发送验证码" appears in link colour, still on grey. With the change, the button turns grey when tapped, the toast appears, and the button immediately reads "重新发送验证码" with its original background and is clickable. Second, two quick taps on `phone_new_btn` with a valid number. Today that produces two `ForgetPasswordByMobile` posts and two `SmsJoin` posts. Now the second tap hits an unclickable button and only one of each is sent.

A test driving the activity, as the account tests already obtain it through `host.await`, should pin down a few things. A failed or refused `SmsJoin` leaves `restart_code_btn` clickable with the "重新发送验证码" text. A code "1" reply starts the countdown with the button unclickable. `phone_new_btn` is unclickable while `forget()` is pending and clickable again after a "0" reply. After `onFinish` the button's background is the same drawable it had at start.

@@ -2,13 +2,15 @@
  * Runs a three-step password reset by swapping which of three layouts is visible: phone number,
  * SMS code, then new password. On the phone step, the next button checks the number with
  * Utils.isMobile and calls forget(). When forget() succeeds it stores the server's reset key in
- * resetKey and chains into sendSms(). sendSms() starts the 60-second SmsTimer and, on code "1",
- * stores the server-returned code in checkNum and shows the code layout. checkNums compares typed
+ * resetKey and chains into sendSms(). sendSms() locks the resend button and, on code "1", stores
+ * the server-returned code in checkNum, shows the code layout and starts the 60-second SmsTimer;
+ * any failure unlocks the buttons again right away. checkNums compares typed
  * input against checkNum locally, and okForget posts resetKey with the phone and both passwords;
  * the timer is cancelled in onDestroy.
  */
 package cn.dorbevo.android.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,8 @@
     private String checkNum;
     //重置码
     private String resetKey;
+    //重新发送按钮原背景
+    private Drawable restartBg;
 
     @Override
     protected void initViews() {
@@ -84,9 +88,11 @@
         forget_back = (ImageButton) findViewById(R.id.forget_back);
         //重新验证
         restart_code_btn = (Button) findViewById(R.id.restart_code_btn);
+        // Kept so that SmsTimer.reset can put back the look the layout gave the button.
+        restartBg = restart_code_btn.getBackground();
 
         // Counts down 60 seconds with a tick about every second; the same instance is restarted by
-        // every sendSms call.
+        // every sendSms call that the server confirms.
         mTimer = new SmsTimer(60 * 1000, 1000);
     }
 
@@ -122,6 +128,9 @@
      * 忘记密码接口
      */
     private void forget() {
+        // The next button stays locked while the request is in flight, so repeated taps cannot
+        // start several resets and SMS sends for the same number.
+        phone_new_btn.setClickable(false);
         // A fresh random UUID is sent as "code" on each call and is not kept anywhere.
         String key = UUID.randomUUID().toString();
         HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -135,9 +144,11 @@
                 // sendSms, which acts only on "1" and "0".
                 if (jsonObject.getString("code").equals("0")) {
                     showToast(jsonObject.getString("msg"));
+                    phone_new_btn.setClickable(true);
                 } else {
                     // The "data" field becomes the key that okForget later sends; the SMS is
-                    // requested only after the server accepts the number here.
+                    // requested only after the server accepts the number here. The next button
+                    // stays locked until sendSms either succeeds or fails.
                     resetKey = jsonObject.getString("data");
                     sendSms();
                 }
@@ -146,6 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("服务器未响应!");
+                phone_new_btn.setClickable(true);
             }
         });
     }
@@ -154,32 +166,48 @@
      * 找回短信
      */
     private void sendSms() {
-        // The timer starts before the request is sent, so the resend button stays locked for the
-        // full 60 seconds even if the request fails.
-        mTimer.start();
+        // The resend button is locked right away so it cannot be tapped again while this request
+        // is in flight; the countdown itself starts only once the server confirms the SMS.
+        mTimer.lock();
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("mobile", phone_new_edt.getText().toString().trim());
         VolleyUtils.getInstance(application).doPostStringRequest("https://api.shop.example/?a=SmsJoin", urlParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject = JSON.parseObject(response);
-                // Codes other than "1" and "0" leave the screen unchanged and show nothing.
+                // Codes other than "1" and "0" leave the screen unchanged and show nothing, but
+                // they still unlock the buttons.
                 if (jsonObject.getString("code").equals("1")) {
                     phone_new_lay.setVisibility(View.GONE);
                     code_new_lay.setVisibility(View.VISIBLE);
                     // Each resend overwrites checkNum, so only the most recently delivered code
                     // passes checkNums.
                     checkNum = jsonObject.getString("data");
+                    mTimer.start();
                 } else if (jsonObject.getString("code").equals("0")) {
                     showToast(jsonObject.getString("msg"));
+                    unlockSend();
+                } else {
+                    unlockSend();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("服务器未响应!");
+                unlockSend();
             }
         });
+    }
+
+    /**
+     * 发送失败处理
+     * Makes the resend button and the phone step's next button usable again after an SMS request
+     * fails, so the user does not wait out a countdown for a code that was never sent.
+     */
+    private void unlockSend() {
+        mTimer.reset();
+        phone_new_btn.setClickable(true);
     }
 
     /**
@@ -282,25 +310,34 @@
         public void onTick(long millisUntilFinished) {
             // Each tick re-applies the disabled look, so the button stays locked for the whole
             // countdown.
+            lock();
+            // Integer division truncates, e.g. 59500 ms left shows "59秒后重新发送".
+            restart_code_btn.setText((millisUntilFinished / 1000) + "秒后重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            reset();
+        }
+
+        /**
+         * Makes the button unclickable and gives it the grey background and text colour; it runs
+         * when an SMS request starts and on every tick.
+         */
+        public void lock() {
             restart_code_btn.setClickable(false);
             restart_code_btn.setBackgroundResource(R.color.code_bg);
             restart_code_btn.setTextColor(getResources().getColorStateList(R.color.huise_font));
-            // Integer division truncates, e.g. 59500 ms left shows "59秒后重新发送".
-            restart_code_btn.setText((millisUntilFinished / 1000) + "秒后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            reset();
         }
 
         /**
-         * Makes the button clickable again and restores the resend text and link colour; it runs
-         * when the countdown ends.
+         * Makes the button clickable again and restores the resend text, link colour and the
+         * background it had before it was locked; it runs when the countdown ends or a send fails.
          */
         public void reset() {
             restart_code_btn.setText("重新发送验证码");
             restart_code_btn.setTextColor(getResources().getColorStateList(R.color.link));
+            restart_code_btn.setBackgroundDrawable(restartBg);
             restart_code_btn.setClickable(true);
         }
     }
